The sorted map gives no direct way to get the entry with the largest key. Access by position only reaches the entries in the list, so in a larger map callers must know how storage is split or walk everything. Provide a cheap lookup that works at any size and on read-only maps, and gives null for an empty map.

getEntryAt reads straight from entries, and that list holds only the lower part of the map. A put whose insertion point is past index 15 goes to overflow, so once there is overflow the largest key is never in the list. Take the integer keys 1 to 17 put in ascending order: the list ends at 16, and 17 sits in overflow. Today getEntryAt(entries.size() - 1) gives the entry for 16, which looks plausible and is wrong, while getEntryAt(size() - 1) asks the list for index 16 and throws an IndexOutOfBoundsException. With the keys 2, 5 and 9 the first form happens to be right, so the mistake stays hidden in small maps.

I want one method, getLastEntry, that knows about the split. If descendingOverflow has anything in it, its first entry is the largest in the whole map; otherwise the last list entry is. For the 17 keys that gives the entry for 17, for 2, 5 and 9 it gives 9, and for an empty map it gives null. Stretching getEntryAt to cover overflow positions is the other option, but ExtendableMessage uses it as a plain list index, and reaching a position in overflow would mean stepping through a tree.

Reading descendingOverflow through its iterator matters more than it seems. Casting overflowEntries to a TreeMap and calling lastEntry would be shorter, but ExtendableMessage replaces both overflow fields with unmodifiable wrappers when it freezes the map, and that cast would then fail. An iterator over the entry set works on the live view, on the wrapper and on the empty placeholder. The method changes nothing, so it needs no checkMutable call. The entry should also stay live: setValue on it writes through while the map is mutable, and probably throws after freezing in both cases, since MapNode calls checkMutable on its map.

A test should pin down the empty map, a map of exactly 16 entries, where the list still answers, and one of 17, where overflow does. It should also remove the largest key from the 17 and expect 16 next, and repeat the lookup after freezing with overflow present. The class comment describes the split, so I also state there where the largest key lives.

@@ -4,7 +4,8 @@
  * insertion point is past index 15 goes to overflow, a full list pushes its last entry into
  * overflow, and removing from the list pulls the smallest overflow entry back. Each mutator calls
  * checkMutable first. emptyMap starts with immutable empty collections, which putEntry and
- * getOverflowMap replace on first write.
+ * getOverflowMap replace on first write. The largest key is therefore in overflow whenever overflow
+ * has entries, and last in the list otherwise; getLastEntry hides that split from callers.
  */
 package unnamed;
 
@@ -84,6 +85,22 @@
         return (Map.Entry) entries.get(index);
     }
 
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Example: after putting
+     * keys 1 to 17 in order, the list ends at 16 and the result is the overflow entry for 17.
+     */
+    public final Map.Entry getLastEntry() {
+        // The descending view starts at the largest overflow key, which is above every list key.
+        // Going through its iterator also works once the view is wrapped as unmodifiable.
+        if (!descendingOverflow.isEmpty()) {
+            return (Map.Entry) descendingOverflow.entrySet().iterator().next();
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return getEntryAt(entries.size() - 1);
+    }
+
     @Override
     public void clear() {
         checkMutable();
